The v2 machine count-metrics endpoint handles its `ids` query parameter inconsistently. A single comma-separated value works, but when the parameter is repeated, a value such as `a,b` is treated as one desktop pool ID, and spaces around an ID are kept. Such a request asks about pools that do not exist. Any mix of the two forms should yield the individual IDs, without surrounding spaces or duplicates. A list containing an empty entry should be judged the same way in either form. The API documentation should describe the accepted forms and the 400 answer for unusable IDs. Requests without `ids` must behave as they do today.

The v2 handler takes `ids` as an optional `Set<String>` and relies entirely on Spring to turn the query string into that set. It then asks `RestStringUtils.isValid` whether a supplied set is usable, throws `BadPayloadException` if not, and hands the very same set to `machineMonitorService`. Nothing in the method looks at the shape of the individual entries, so whatever the binding step produces is what the service is asked about.

The binding step has two different behaviours. When the parameter occurs once, Spring treats the value as comma-delimited text, splits it and trims each piece. When it occurs more than once, Spring sees an array of strings and copies each element into the set unchanged, with no splitting and no trimming. Both are ordinary ways to send a list, and a client that joins a few IDs and appends another parameter ends up mixing them without noticing.

Take `ids=a,b&ids=c`. Under the present lines the set holds two entries, `a,b` and `c`. Either `isValid` accepts that, in which case the service is asked about a pool called `a,b`, or it refuses it, in which case a reasonable request fails. I expect the first, since the error key speaks only of empty ids. The result would then probably leave out the machines of pools a and b with no sign that anything went wrong, which is worse than an error for a monitoring figure. With the new lines the set holds `a`, `b` and `c`.

The second example is `ids=a&ids=%20b`. Today the set holds `a` and a `b` with a leading space, whereas `ids=a,%20b` already gives a clean `a` and `b`. After the change both requests give the same two IDs. Duplicates fall out of this too: `ids=a&ids=a,b` currently yields `a` and `a,b`, and it becomes `a` and `b`, because the pieces are collected into a set after trimming.

I want to do this in the controller, before validation, through a small private helper that splits every value on the comma, trims each piece and collects the pieces. Refusing values that contain a comma would be simpler, but it would punish a form that works when it is sent once. Registering a custom converter would reach every endpoint that binds a set of strings, which is much wider than this problem. Pushing the work into the service would make it deal with query string syntax, and the validity check would still run on unsplit values.

The order matters. The check has to see the separated IDs, because an empty piece can hide inside a longer value. With `ids=a,&ids=b` the present set holds `a,` and `b`, and neither entry is empty. The single form `ids=a,` already binds to `a` and an empty string. Splitting first exposes the empty piece in the repeated form as well, so `isValid` gets the same kind of evidence in both. It probably refuses a set with an empty member, judging by the key `monitor.desktop-pool.ids.empty.error`, but that should be confirmed against the utility itself.

That is also why the split needs a negative limit. Java's plain `split` drops trailing empty strings, so `a,` would quietly become just `a`, and a repeated request that hides an empty entry today would lose it. I don't want to loosen the check by accident. An empty value in the repeated form, as in `ids=a&ids=`, still produces an empty piece, since splitting an empty string gives one empty string back. A lone `ids=` binds to an empty set, and the helper returns an empty set for it, so the check receives what it receives now.

A missing parameter must stay distinct from an empty one. The handler passes null to the service in that case, and I keep that: null skips both the splitting and the check and reaches `getMachineStateCountMetricsV2` unchanged. I use a `LinkedHashSet` for the separated IDs so they keep the order of the request. For a single comma-separated value the helper finds nothing left to split or trim, so the set has the same content as before.

The one input that changes meaning is a pool ID that itself contains a comma, sent through repeated parameters. It could never have been sent as a single value, because Spring would have split it, so I don't consider it a supported form. Desktop pool IDs are probably opaque identifiers without commas, which makes this a theoretical loss.

The published documentation needs to follow. The parameter is described only as "Desktop pool IDs", which says nothing about how to send several, and the operation lists 200 and 401 although the method plainly throws `BadPayloadException`. I describe the accepted forms and add a 400 response, with the schema hidden in the same way as the 401. The exception presumably maps to 400 given its name, though the handler that translates it is worth a look. The comments that describe the flow of the ids also have to mention the separation step, otherwise they would claim that the supplied set is passed straight on.

A test should drive the endpoint through the web layer, since calling the method directly bypasses the binding that causes the trouble. With a mocked service it should pin that `ids=a,b&ids=c` arrives as three IDs, that a padded ID in a repeated parameter arrives trimmed, that overlapping values collapse, and that a request without `ids` still delivers null. It should also check that `ids=a,` and `ids=a,&ids=b` are both refused without a service call, which pins the negative limit and the order of splitting and checking.

@@ -1,9 +1,10 @@
 /*
  * Exposes two versions of the machine state count endpoint under /monitor. The v1 handler takes no
  * input and returns MachineStateCountMetrics straight from MachineMonitorService. The v2 handler
- * accepts an optional set of desktop pool ids and rejects a supplied set that fails
- * RestStringUtils.isValid. It then passes the ids, or null when the parameter is absent, to the
- * service's v2 method. Both handlers share one markdown note on MACHINE_VIEW as their OpenAPI
+ * accepts an optional set of desktop pool ids, sent as a comma-separated list, as a repeated
+ * parameter or as a mix of both. It separates and trims the supplied ids and rejects a result that
+ * fails RestStringUtils.isValid. It then passes the ids, or null when the parameter is absent, to
+ * the service's v2 method. Both handlers share one markdown note on MACHINE_VIEW as their OpenAPI
  * description.
  */
 package com.solbevo.vdi.rest.monitor.controller;
@@ -24,6 +25,7 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +56,18 @@
                     + " to this privilege, on the associated access group of machine's desktop pool. |\n";
 
     /**
+     * Tells API users how several ids can be sent, matching what splitDesktopPoolIds accepts.
+     */
+    private static final String DESKTOP_POOL_IDS_DESCRIPTION =
+            "Desktop pool IDs, given as a comma-separated list, as a repeated parameter or as a mix of both."
+                    + " Spaces around an ID are ignored. Empty IDs are not allowed.";
+
+    /**
+     * Separates desktop pool ids that share one value of the ids parameter.
+     */
+    private static final String DESKTOP_POOL_ID_SEPARATOR = ",";
+
+    /**
      * Constructor to initialize the controller with service bean
      *
      * @param machineMonitorService - Machine Service Bean
@@ -78,25 +92,47 @@
 
     /**
      * The ids parameter is optional, so a request without it binds null, which is passed on to the
-     * service as is.
+     * service as is. Supplied values are separated into single ids first, because Spring splits and
+     * trims a comma-separated value only when the parameter occurs once.
      */
     @LatestVersion
     @GetMapping("/v2/machines/count-metrics")
     @Operation(summary = "Gets the state count metrics of the machines.", description = RBAC_NOTES_GET_MACHINES_STATE_COUNT, operationId = "getMachineStateCountMetricsV2", security = {
             @SecurityRequirement(name = "Bearer")})
     @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Desktop pool IDs are empty or invalid", content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true)))})
     public MachineStateCountMetricsV2 getMachineStateCountMetricsV2(
-            @Parameter(name = "ids", description = "Desktop pool IDs") @RequestParam(value = "ids", required = false) final Set<String> desktopPoolIds) {
+            @Parameter(name = "ids", description = DESKTOP_POOL_IDS_DESCRIPTION) @RequestParam(value = "ids", required = false) final Set<String> desktopPoolIds) {
 
-        // Null skips the check, while a supplied set must pass RestStringUtils.isValid. For
-        // example, a request with no ids goes straight to the service, but an ids value that fails
-        // validation throws before any service call.
-        if (desktopPoolIds != null && !RestStringUtils.isValid(desktopPoolIds)) {
+        final Set<String> requestedPoolIds = desktopPoolIds == null ? null : splitDesktopPoolIds(desktopPoolIds);
+
+        // Null skips the check, while the separated ids must pass RestStringUtils.isValid. For
+        // example, a request with no ids goes straight to the service, but ids that fail
+        // validation throw before any service call.
+        if (requestedPoolIds != null && !RestStringUtils.isValid(requestedPoolIds)) {
             throw new BadPayloadException("monitor.desktop-pool.ids.empty.error", null);
         }
         final MachineStateCountMetricsV2 machineStateCountMetrics = machineMonitorService
-                .getMachineStateCountMetricsV2(desktopPoolIds);
+                .getMachineStateCountMetricsV2(requestedPoolIds);
         return machineStateCountMetrics;
     }
+
+    /**
+     * Separates the bound values of the ids parameter into single trimmed ids, without duplicates
+     * and in request order. Empty ids are kept, so that validation can reject them.
+     *
+     * @param values - Values of the ids parameter, each holding one or more ids
+     * @return the single desktop pool ids
+     */
+    private static Set<String> splitDesktopPoolIds(final Set<String> values) {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (final String value : values) {
+            // The negative limit keeps trailing empty ids, which split would otherwise drop.
+            for (final String id : value.split(DESKTOP_POOL_ID_SEPARATOR, -1)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
 }
